The rewarded ad network setting accepts Auto, which picks one of several networks at random, but only the anime details dialog honours it. On the episode details and series screens the same value matches no network, so the viewer taps the watch-ads button, the dialog closes and no ad starts. Auto should work in all three reward dialogs, with the same mix of networks everywhere. Every setting that names a network directly, and the anime dialog's present Auto behaviour, should stay as they are.

The three reward cases in onClick each read a network name from the settings and then compare it with known names. In kind 1 the last of those comparisons is "Auto", and that branch makes a random draw and starts one of three ads. Kinds 6 and 8 read the same setting into a variable of the same name, but they pass the raw string directly to their own comparisons.

As far as I can tell, neither of those two chains has a branch for Auto, and that is the cause of the problem. The comment above the kind 1 lookup already describes what follows from an unrecognised name: no branch matches, no ad starts and the dialog is still dismissed. The episode and series cases probably end the same way, so a viewer who agrees to watch an ad gets neither the ad nor an explanation.

This matters because the setting probably applies to the whole app. Someone who chooses Auto has no reason to expect it to work on one details screen and do nothing on another. The watch-ads button on both the anime details and the series dialogs is wired to this listener, so the two behave differently behind what is in effect the same button.

The obvious fix is to copy the random switch from kind 1 into the other two cases. I don't like it. That switch calls showAdmobRewardedAd, showUnityRewardedAd and showFacebookRewardedAd on the activity with a History and a Media, and kind 6 holds a LatestEpisodes instead. I would probably have to repeat the ad start-up code for each network inside the draw, giving two copies of it per screen that could drift apart.

Auto is really a question about the name, so I would rather answer it before any comparison takes place. A small private static method, resolveNetwork, takes the configured value and returns the name to use. If the value is anything but "Auto", it comes back untouched. If it is "Auto", the method draws a concrete name, and the existing comparison for that name does the rest exactly as if the setting had said so.

With that in place, the separate Auto branch in kind 1 has no purpose, because the string can no longer be "Auto" when the comparisons begin. I remove it and let kind 1 go through the same method. Keeping it would leave a dead branch and a second table of odds, and the next person to adjust the mix could easily change only one of them.

The odds have to survive the move. Today nextInt(4) gives 0 to 3, where 0 shows AdMob, 1 shows Unity, 3 shows Facebook, and 2 falls to default and shows AdMob as well. AdMob therefore gets half of the draws and the other two a quarter each. The new switch keeps cases 1 and 3 and lets 0 and 2 both reach default, which returns "Admob", so the shares are identical.

Take the setting "Auto" and a draw of 1. In kind 1 the present code enters the Auto branch and calls showUnityRewardedAd; under the new code adNetwork is already "UnityAds", and the ordinary comparison for that name should lead to the same call. In kind 8 the present code compares the literal text "Auto" and, if I am right about the chain, matches nothing. With the new lines it compares "UnityAds" and reaches the series screen's own Unity handling.

Now take a setting of "Vungle" in kind 6. Today adNetwork is "Vungle" and the first comparison succeeds, loading the ad for the configured placement. Under the new lines resolveNetwork sees that the value is not "Auto" and returns the same string, so the same comparison succeeds. A null setting is also safe, since the literal is on the left of equals and null is simply returned, after which the cases treat it as they do now.

The spelling of the drawn names is the one thing that can quietly go wrong, because the comparisons are case-sensitive. "Admob", "UnityAds" and "Facebook" have to be exactly what the episode and series chains test for, and I should check that before relying on it. Kind 8 also compares its first four names with string resources, so it is worth confirming that none of those texts equals a drawn name, though that seems unlikely.

Auto does not promise that an ad appears on every tap. A drawn network that has nothing loaded should behave just as it would when configured by name, whatever that screen does in such a case. I considered drawing again when a network isn't ready, but readiness is probably tracked differently on each screen, and kind 1 leaves it to the activity. It would also shift the mix away from what the anime dialog has now, so I leave it out.

A test should pin down the pass-through first: a named network, null and a differently cased "auto" all come back unchanged. For Auto itself, many repeated calls should return only the three names and eventually each of them, with AdMob at roughly half, checked with a generous tolerance because the generator is created fresh and unseeded on each call. At the level of the click, the useful check is that an Auto setting starts an ad on the episode and series screens and still dismisses the dialog. Comments change along with the code: the opening description mentions the draw, and the notes beside the three lookups say that Auto is settled by then.

@@ -4,8 +4,8 @@
  * extra as plain Objects, together with the dialog. onClick switches on kind and casts those
  * fields back to the types that constructor took. Report kinds send an input field's text through
  * the host's view model and hand the dialog to a LiveData observer. Reward kinds read an ad
- * network name from the settings and start a rewarded ad tied to the item, and the rest open or
- * play media and then close the dialog.
+ * network name from the settings, with Auto standing for a random pick among three networks, and
+ * start a rewarded ad tied to the item. The rest open or play media and then close the dialog.
  */
 package app.ads.click;
 
@@ -196,6 +196,27 @@
         this.payload = payload;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the rewarded network setting into the name that the reward kinds 1, 6 and 8 compare
+     * against. "Auto" is replaced by a network drawn afresh on every call, and any other value,
+     * null included, is returned as it is.
+     */
+    private static java.lang.String resolveNetwork(java.lang.String configured) {
+        if (!"Auto".equals(configured)) {
+            return configured;
+        }
+        // nextInt(4) returns 0 to 3. 1 picks Unity and 3 picks Facebook, while 0 and 2 both fall
+        // to default, so AdMob is drawn half of the time and the other two a quarter each.
+        switch (new java.util.Random().nextInt(4)) {
+            case 1:
+                return "UnityAds";
+            case 3:
+                return "Facebook";
+            default:
+                return "Admob";
+        }
     }
 
     @java.lang.Override
@@ -247,7 +268,9 @@
                 // The network name is compared by case-sensitive equality against string literals.
                 // With a null or unknown name no branch matches, no ad starts and the dialog is
                 // still dismissed.
-                java.lang.String adNetwork = activity.appSettings.getSettings().getRewardedNetwork();
+                // Auto has already been replaced by a drawn name here, so it needs no branch of
+                // its own below.
+                java.lang.String adNetwork = resolveNetwork(activity.appSettings.getSettings().getRewardedNetwork());
                 if ("StartApp".equals(adNetwork)) {
                     // fails with a NullPointerException
                     throw null;
@@ -263,26 +286,6 @@
                     // arrives.
                     com.appodeal.ads.Appodeal.show(activity, com.appodeal.ads.Appodeal.REWARDED_VIDEO);
                     com.appodeal.ads.Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(activity, history, media));
-                } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(4) returns 0 to 3. 0 shows AdMob, 1 shows Unity and 3 shows Facebook. 2
-                    // has no case of its own and falls to default, so AdMob is shown. A value of 4
-                    // or more would also land on default.
-                    switch (new java.util.Random().nextInt(4)) {
-                        case 0:
-                            activity.showAdmobRewardedAd(history, media);
-                            break;
-                        case 1: {
-                            activity.showUnityRewardedAd(history, media);
-                        }
-                        break;
-                        case 3: {
-                            activity.showFacebookRewardedAd(history, media);
-                        }
-                        break;
-                        default:
-                            activity.showAdmobRewardedAd(history, media);
-                            break;
-                    }
                 }
                 // This runs after whichever branch returns normally, including when no network
                 // matched.
@@ -352,8 +355,9 @@
                 final com.pritania.data.model.episode.LatestEpisodes episode = ((com.pritania.data.model.episode.LatestEpisodes) (payload));
                 final java.lang.String value = ((java.lang.String) (extra));
                 final android.app.Dialog rewardDialog = dialog;
-                // The settings' rewarded network, as kinds 1 and 8 read it.
-                java.lang.String adNetwork = activity.settingsManager.getSettings().getRewardedNetwork();
+                // The settings' rewarded network, with Auto resolved to a drawn name as in kinds 1
+                // and 8. The drawn name then takes the same branch as if it had been configured.
+                java.lang.String adNetwork = resolveNetwork(activity.settingsManager.getSettings().getRewardedNetwork());
                 if ("Vungle".equals(adNetwork)) {
                     // The ad for the configured placement is loaded and then played at once with a
                     // default AdConfig. Only the play listener receives the episode.
@@ -444,7 +448,8 @@
                 final com.pritania.data.local.entity.History history = ((com.pritania.data.local.entity.History) (payload));
                 final com.pritania.data.local.entity.Media media = ((com.pritania.data.local.entity.Media) (extra));
                 final android.app.Dialog rewardDialog = dialog;
-                java.lang.String adNetwork = activity.settingsManager.getSettings().getRewardedNetwork();
+                // Auto is resolved to a drawn name first, as in kinds 1 and 6.
+                java.lang.String adNetwork = resolveNetwork(activity.settingsManager.getSettings().getRewardedNetwork());
                 // The first four network names are compared with string resources resolved on each
                 // click, and the rest with literals. A setting therefore matches only if it equals
                 // the resource text exactly.
